Calling getWeight before scope is set should have no side effects. Today such a call builds the settings-backed scale flow, caches it for the context and overwrites scaleState, and only then reports the missing scope and returns 0. The shared flow is left holding a scale read before anything follows it, and scaleState disagrees with the returned 0. A premature call should only report the problem and return 0, with the same message as now, and the next call should retry. Keep building the flow apart from getWeight's start-up sequence, and state the setting name and fallback scale once each.

The start-up branch of getWeight runs whenever scaleJob is null, and its order is the trouble. It locks the shared cache, looks the context up, builds a flow if there is none, stores that flow, writes floatValue into scaleState, and only after all that looks at scope. If scope is null it reports through pl0.l and returns 0.0F. The one condition that decides whether the call can succeed is tested last, when everything except the job launch has already happened.

Take a fresh provider with scope still null, a context with no cached flow and the animator setting at 0.5. Under the present lines the call makes a channel, a handler, an observer and a producer, reads 0.5 as the flow's initial value, puts the flow in the cache, moves scaleState from 1.0 to 0.5 and returns 0.0. The caller is told 0 while anyone reading scaleState directly gets 0.5. With the scope tested first, the same call reports the same message and returns 0.0, scaleState stays at 1.0 and the cache gains no entry.

The leftover flow matters more than the wasted work. Suppose the setting moves from 0.5 to 2.0 before scope is assigned and getWeight is called again. At present the second call finds the flow from the first attempt in the cache. This provider started no job to follow it, so it probably still holds 0.5, and scaleState is seeded with that stale figure until the job catches up. That depends on how the flow behaves with nobody collecting it, which I still have to check. If the first call leaves nothing behind, the second builds the flow itself and reads 2.0. When another provider has already cached a flow for that context, both orders use that one.

The remedy is therefore to read scope into a local at the top of the branch and return early when it is null, before touching the context, the cache or the state. The same local is passed to kw8.x further down, so the scope that is tested is the scope that launches the job. scaleJob remains null on the early return, so the existing retry comment above the branch stays true without rewording.

I considered leaving the order alone and undoing the effects on failure, by resetting scaleState and dropping the cached flow. That is worse on both counts. The entry is shared per context, so another provider may have picked it up in the meantime, and writing the state twice would show its readers a value that was never meant to stand. Returning the seeded value instead of 0 would remove the disagreement too, but it changes what an early caller gets, and nothing calls for that. Not acting until the precondition holds is simpler than either.

Construction of the flow also deserves its own place. It currently sits three levels deep inside getWeight, between the lookup and the store, and it makes the sequence of check, fetch, seed and launch hard to see. I move it into a private static helper that takes the context and returns the new flow as Object, since the local that receives it is already an Object and is cast to le7 afterwards. The lookup and the store stay in getWeight under the same lock, and the helper is called while that lock is held, so two providers for one context still cannot build two flows.

Inside the helper the same objects are created in the same order with the same arguments. The one simplification is that the initial read reuses the contentResolver local instead of asking the context for its resolver again. The setting name is spelled out twice today, once for the Uri and once for the initial read, and those two must agree or the flow would start from one setting and watch another. A single constant guarantees it. The fallback of 1.0 likewise appears both in the constructor and in the initial read, and it means the same thing in each, so it becomes one constant too.

Some comments need to follow. The class comment says a call without scope returns 0 without starting a job, which is true but no longer the whole contract; it should say that the shared flow and scaleState are left alone as well. The remark about returning 0 rather than the seeded value loses its meaning, because nothing is seeded at that point any more. scope is a public field with a real ordering requirement and no comment of its own, so I state the requirement there.

For callers that set scope in time, the result is the same: the state is seeded before the job starts and the first return reflects the setting. The only visible difference is on the premature path, where scaleState is no longer written and no flow appears in the cache. Code that relied on a failed call to fill scaleState would notice, but that would be leaning on an accident of ordering.

A test should pin the premature path first: with scope null and the setting at 0.5, getWeight returns 0, scaleState still reads 1.0, scaleJob is null and the cache has no entry for the context. It should then change the setting to 2.0, assign scope, call again and expect 2.0 with scaleJob set. A second case with two providers on one context should confirm that both end up on the same cached flow.

@@ -2,9 +2,9 @@
  * Supplies the system animator duration scale as a float. The first successful getWeight fetches a
  * settings-backed flow that is shared per context, stores its current value in scaleState and
  * launches a job that keeps following the flow. Later calls only read scaleState. scope must be
- * set before the first call; without it the call reports the problem and returns 0 without
- * starting a job. The other four overrides delegate to kw8 helpers or apply the given operation to
- * this.
+ * set before the first call; without it the call reports the problem and returns 0, and leaves the
+ * shared flow, scaleState and the job alone, so that the next call starts afresh. The other four
+ * overrides delegate to kw8 helpers or apply the given operation to this.
  */
 package o;
 
@@ -20,7 +20,16 @@
 import app.core.MutableScale;
 
 public final class cy4 implements FloatProvider {
+    /** Name of the global setting that holds the animator duration scale. */
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    /** Scale in use until the setting has been read, and when the setting is absent. */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final Context context;
+    /**
+     * Runs the job that follows the setting. It must be set before the first getWeight; while it
+     * is null, getWeight only reports the problem and returns 0.
+     */
     public CoroutineScopeHolder2 scope;
     public pd7 scaleJob;
     /**
@@ -30,7 +39,7 @@
 
     public cy4(Context context) {
         this.context = context;
-        this.scaleState = new MutableScale(1.0f);
+        this.scaleState = new MutableScale(DEFAULT_SCALE);
     }
 
     @Override
@@ -38,6 +47,13 @@
         // A null scaleJob means collection has not started. It stays null after the early return
         // below, so the next call retries.
         if (this.scaleJob == null) {
+            // The scope is checked before anything else, so a call that comes too early builds no
+            // flow, caches nothing for the context and leaves scaleState untouched.
+            CoroutineScopeHolder2 scope = this.scope;
+            if (scope == null) {
+                pl0.l("MotionDurationScale scale factor requested before recomposer loop start");
+                return 0.0F;
+            }
             Context context = this.context;
             // The settings-backed scale flow is shared per context
             r15 cache = kt8.a;
@@ -46,14 +62,7 @@
             synchronized (cache) {
                 Object cached = cache.g(context);
                 if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    pg0 channel = fo3.e(-1, 6, null);
-                    Handler handler = xs1.u(Looper.getMainLooper());
-                    az observer = new az(channel, handler, (byte) 3);
-                    p25 producer = new p25(contentResolver, uriFor, observer, channel, context, null);
-                    cached = xs1.L(new ks0(producer, (byte) 7), nb0.i(), new fe7(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                    cached = createScaleFlow(context);
                     cache.m(context, cached);
                 }
                 scaleFlow = (le7) cached;
@@ -62,12 +71,6 @@
             // The state is seeded before the job starts, so the first return already reflects the
             // current setting.
             scaleState.A(floatValue);
-            CoroutineScopeHolder2 scope = this.scope;
-            if (scope == null) {
-                pl0.l("MotionDurationScale scale factor requested before recomposer loop start");
-                // Returns 0 here rather than the seeded value.
-                return 0.0F;
-            }
             this.scaleJob = kw8.x(scope, null, null, new tj3(scaleFlow, this, null, (byte) 4), 3);
         }
         return scaleState.y();
@@ -94,4 +97,19 @@
     public final ih1 k0(jh1 key) {
         return kw8.s(this, key);
     }
+
+    /**
+     * Builds the flow that starts at the current setting and follows its changes. getWeight calls
+     * this with the shared cache locked, and only when the context has no cached flow.
+     */
+    private static Object createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+        pg0 channel = fo3.e(-1, 6, null);
+        Handler handler = xs1.u(Looper.getMainLooper());
+        az observer = new az(channel, handler, (byte) 3);
+        p25 producer = new p25(contentResolver, uriFor, observer, channel, context, null);
+        return xs1.L(new ks0(producer, (byte) 7), nb0.i(), new fe7(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
+    }
 }
